When the front door is already open, for example with the EULA or the CN permission dialog still on screen, and the app is launched again with new data, the running instance ignores the new launch. It keeps the first intent, so whatever it forwards to MainActivity2 afterwards carries stale data and type. The relaunch also skips the storage check and the EULA/permission gating. A relaunch that reaches the existing instance should be treated like a fresh arrival: use the newest intent's data and type, and apply the same storage check and gating as a first launch.

Today every decision the front door makes happens inside onCreate. That covers the low-storage exit, the temp path setup, the output folder, and the choice between the EULA dialog (id 1), the CTA permission dialog (id 46) and forwarding to MainActivity2. The activity does not override onNewIntent, so when a relaunch is delivered to an instance that already exists, the platform default runs and nothing else happens. getIntent() keeps returning the original intent.

That matters because of where the forwarded data comes from. shouldStartMainActivity2 builds its intent from getIntentData() and getIntentType(). DialogUtils does the same when a dialog hands over: it casts the activity and calls those two accessors. So if the EULA dialog is up for a launch carrying content://a, and the user opens the app again with content://b, accepting the EULA later forwards content://a. The second launch is silently lost. Whether a relaunch reaches the existing instance at all depends on the launch mode in the manifest, which still has to be checked. The relaunch test probably depends on it, and in that case this path is real.

The fix has two parts. First, store the new intent with setIntent, so both accessors and everything downstream see the latest launch. Second, re-run the gating for it. Re-running is safe because showDialogs(int) already refuses to stack dialogs: it only shows a new fragment when nothing is under the "dialog" tag. With the EULA still open, routing again reaches showDialogs(1), which finds the existing fragment and does nothing. The dialog stays, and only the intent behind it changes. The same holds for dialog 46.

To re-run the gating, it has to leave onCreate. I am moving the skip_eula / CN / bIsHome decision into its own private method that onCreate and onNewIntent both call. The alternative is to call recreate() from onNewIntent. That would redo path setup and the folder thread, and would rebuild the dialog fragment. It is heavier and adds nothing. Duplicating the decision in onNewIntent is out of the question. The five remember flags are the awkward part of the old nesting, so I am putting them into a small boolean helper. First it checks the single all-check flag, then the && chain, which keeps its short-circuit order.

With that helper the routing flattens into early returns. If skip_eula is false, show dialog 1. If the product is not CN, or the CTA choices are remembered, forward. Otherwise show dialog 46, unless bIsHome is set, in which case forward. I am joining checkIsCNProduct() and the flag helper with ||. That keeps the old call order: the CN check runs first, and the preference reads only happen on CN products, exactly as the nested ifs did. Every outcome of the old nesting maps to the same outcome here.

The low-storage exit also has to apply to a relaunch. If internal free space has dropped below 10*1024*1024 bytes since the first launch, forwarding to MainActivity2 would be wrong. That block also moves into a helper. It keeps the 200 ms sleep, the not_enough_storage toast and finish(), and returns true when it finished. onCreate returns on true just as it returned after finish() before, so no setup runs on a finishing activity. The inverted comparison (>= returns false) is the exact complement of the old <, so exactly 10,485,760 bytes still passes and 10,485,759 still exits.

Path initialisation, UserUtils.checkCurrentUserIsOwner, and the MTP folder registration stay in onCreate only. They depend on the process and storage layout, not on the intent, and the first launch already did them. Running the folder thread again on each relaunch would only repeat the MTP registration.

One edge case is a relaunch that arrives after this instance has already forwarded and called finish(). The old intent has gone to MainActivity2, and routing again would start a second MainActivity2 from a dying activity. So onNewIntent checks isFinishing() and stops there. It still calls setIntent first; that costs nothing and keeps getIntent() honest.

The other flag is bIsFrontDoor. The field comment says it is set again on every onCreate, and AppsListLoader branches on it, while MainActivity2 clears it. A relaunch that lands on the front door is semantically a return to the front door, so onNewIntent sets it true before routing, matching onCreate. I am updating the field comment to say so, since it would otherwise describe only onCreate. bIsHome is not touched. The routing still reads it exactly as before, so a relaunch after MainActivity2 set it true still skips dialog 46.

Example one: skip_eula is false. The first launch has data content://a and the EULA is showing. A second launch arrives with content://b. Today nothing happens, and acceptance forwards content://a. With the change, setIntent stores the content://b intent, bIsFrontDoor is true, free space is fine, and routing calls showDialogs(1). That finds the existing "dialog" fragment and returns. Acceptance then forwards content://b with its type, because DialogUtils reads getIntentData() and getIntentType() at that moment.

Example two: a CN product where skip_eula is true, the all-check flag is false, and the write_MS remember flag is false. Dialog 46 is up. A relaunch arrives while free space is now 5 MB. Today the dialog just stays and nothing reacts to the launch. With the change, the storage helper sees 5,242,880 < 10,485,760, shows the toast and finishes, the same as a cold launch under those conditions.

Behaviour on a plain first launch does not change. onCreate runs the same steps in the same order: orientation, theme, storage exit, title, owner check, both temp paths, the folder, the second setTitle, then routing. The routing now lives in a method but gives the same result for every flag combination. The javadocs of shouldStartMainActivity2 and the two intent accessors should say they reflect the latest intent the instance received, so the next reader knows a relaunch can change them.

A test should pin down three things. After a relaunch with different data while the EULA dialog is showing, the activity's intent data equals the new data, and still exactly one fragment sits under "dialog". After a relaunch on an instance that has already called finish(), no further MainActivity2 start is issued. On the CN path with all-check false and one remember flag false, a first launch shows dialog 46 when bIsHome is false and forwards when it is true, as before.

What I deliberately leave alone: the dialog ids 1 and 46, the preference keys with their existing spellings, the intent flags on the MainActivity2 start, and both showDialogs overloads. Saved preferences and DialogUtils depend on all of these, and none of them needs to change for this.

@@ -43,7 +43,8 @@
             android.os.SystemProperties.getBoolean("ro.debuggable", false);
     /**
      * Static, so both flags outlive this instance within the process; bIsFrontDoor is set again on
-     * every onCreate, and bIsHome set true skips the CTA permission dialog.
+     * every onCreate and on every new launch intent this instance receives, and bIsHome set true
+     * skips the CTA permission dialog.
      */
     public static boolean bIsFrontDoor =true;
     @SuppressWarnings("WeakerAccess")
@@ -62,16 +63,8 @@
         }
         ThemeUtils.setTheme(this, ThemeUtils.sThemeAsusLightId, R.style.Theme_AbuCustomize_Light);
 
-        // 10*1024*1024 = 10,485,760 bytes; below that the activity pauses 200 ms on the UI thread,
-        // shows a toast and finishes before any setup.
-        if(GeneralUtils.getInternalFreeSpace() < 10*1024*1024) {
-            try{
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(BackupRestoreFrontDoor.this, R.string.not_enough_storage, Toast.LENGTH_LONG).show(); 
-            finish();
+        // Below the free-space limit the activity finishes before any setup.
+        if (finishIfLowOnSpace()) {
             // Return so no path setup, dialog or activity start runs on an activity that is
             // finishing.
             return;
@@ -84,59 +77,89 @@
         GeneralUtils.initBackupTempHeaderFullPath(this);
         // check if the path is available and ensure the dir exists.
         ensureFolderExist();
+        setTitle(R.string.app_name);
+        routeToNextStep();
+    }
+
+    /**
+     * A relaunch delivered to this instance replaces the stored intent, so MainActivity2 and the
+     * dialogs forward the newest data and type, and the storage check and gating run again for
+     * it. Path and folder setup stay with onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            // Already forwarded with the earlier intent; do not start MainActivity2 again.
+            return;
+        }
+        bIsFrontDoor = true;
+        if (finishIfLowOnSpace()) {
+            return;
+        }
+        routeToNextStep();
+    }
+
+    /**
+     * Decides what follows the front door: the EULA dialog, the CTA permission dialog on CN
+     * products, or MainActivity2. Safe to run again while a dialog is up, because showDialogs
+     * keeps a dialog that is already under the tag.
+     */
+    private void routeToNextStep() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        setTitle(R.string.app_name);
         // Until "skip_eula" is true, dialog id 1 is shown and this activity stays open instead of
         // forwarding.
         if (!pref.getBoolean("skip_eula", false)) {
             // EULA dialog
             showDialogs(1);
-        } else {
-            // On CN products either the single all-check flag or all five separate remember flags
-            // must be true to go on; the && chain stops at the first false flag.
-            if (CTAUtils.checkIsCNProduct()) {
-                // check CTA info
-                boolean ctaActState = CTAUtils.getSharedPreferBooleanValue(this,
-                        "cta_act_frist_page_all_check_statu", false);
-                if (ctaActState) {
-                    // turn to the next activity
-                    shouldStartMainActivity2();
-                } else {
-                    // check signal info
-                    ctaActState = CTAUtils.getSharedPreferBooleanValue(this,
-                            "cat_act_write_callog_remeber", false)
-                            && CTAUtils.getSharedPreferBooleanValue(this,
-                                    "cat_act_write_contacts_remeber",false)
-                            && CTAUtils.getSharedPreferBooleanValue(this,
-                                    "cat_act_write_MS_remeber", false)
-                            && CTAUtils.getSharedPreferBooleanValue(this,
-                                    "cat_act_write_calendar_remeber", false)
-                            && CTAUtils.getSharedPreferBooleanValue(this,
-                                    "cat_act_write_network_remeber", false);
-                    if (ctaActState) {
-                        // turn to the next activity
-                        shouldStartMainActivity2();
-                    } else {
-                        // the first time see this page,show a dialog
-                        // for permission management
-                        if (!bIsHome){
-                            // Dialog 46 is shown only when bIsHome is false; otherwise the check
-                            // is skipped.
-                            showDialogs( 46 );
-                        }else{
-                            shouldStartMainActivity2();
-                        }
-                    }
-                }
-            } else {
-                shouldStartMainActivity2();
-            }
-        }
+            return;
+        }
+        // Outside CN products, and on CN products whose CTA choices are remembered, there is
+        // nothing left to ask.
+        if (!CTAUtils.checkIsCNProduct() || isCtaRemembered()) {
+            // turn to the next activity
+            shouldStartMainActivity2();
+            return;
+        }
+        // the first time see this page,show a dialog
+        // for permission management
+        if (!bIsHome){
+            // Dialog 46 is shown only when bIsHome is false; otherwise the check
+            // is skipped.
+            showDialogs( 46 );
+        }else{
+            shouldStartMainActivity2();
+        }
+    }
+
+    /**
+     * On CN products either the single all-check flag or all five separate remember flags must be
+     * true to go on; the && chain stops at the first false flag.
+     */
+    private boolean isCtaRemembered() {
+        // check CTA info
+        if (CTAUtils.getSharedPreferBooleanValue(this,
+                "cta_act_frist_page_all_check_statu", false)) {
+            return true;
+        }
+        // check signal info
+        return CTAUtils.getSharedPreferBooleanValue(this,
+                "cat_act_write_callog_remeber", false)
+                && CTAUtils.getSharedPreferBooleanValue(this,
+                        "cat_act_write_contacts_remeber",false)
+                && CTAUtils.getSharedPreferBooleanValue(this,
+                        "cat_act_write_MS_remeber", false)
+                && CTAUtils.getSharedPreferBooleanValue(this,
+                        "cat_act_write_calendar_remeber", false)
+                && CTAUtils.getSharedPreferBooleanValue(this,
+                        "cat_act_write_network_remeber", false);
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a MainActivity2 already at the top of the task, and finish
-     * removes this activity from the back stack.
+     * removes this activity from the back stack. The data and type forwarded are those of the
+     * latest launch intent this instance has received.
      */
     public void shouldStartMainActivity2() {
         Intent mainIntent = new Intent(this,
@@ -175,10 +198,30 @@
         }
     }
     
+    /**
+     * 10*1024*1024 = 10,485,760 bytes; below that the activity pauses 200 ms on the UI thread,
+     * shows a toast and finishes. Returns true when it finished, so callers stop there.
+     */
+    private boolean finishIfLowOnSpace() {
+        if (GeneralUtils.getInternalFreeSpace() >= 10*1024*1024) {
+            return false;
+        }
+        try{
+            Thread.sleep(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(BackupRestoreFrontDoor.this, R.string.not_enough_storage, Toast.LENGTH_LONG).show();
+        finish();
+        return true;
+    }
+
+    /** type of the latest launch intent, replaced when a relaunch reaches this instance */
     public String getIntentType() {
         return getIntent().getType();
     }
 
+    /** data of the latest launch intent, replaced when a relaunch reaches this instance */
     public Uri getIntentData() {
         return getIntent().getData();
     }
